JobDetailContentsView repeats itself in ways that make it risky to change. The title, hint, gray box and link setters each carry the same show-or-hide logic, three special titles each repeat the same size and border values, and setContentsMain mixes finding, creating, anchoring and filling rows while re-reading the child views for every string. Simplify this so that each rule is stated once and the main text code can be read in one pass. Nothing a caller can observe should change: signatures, visibility, row reuse, row order and text styling all stay as they are.

The class has one job, which is to push strings into child views and hide the views that have nothing to show. The weakness is that this rule is written out by hand in many places. setContentsTitle, setGrayBackAreaContents, setHintText and setLinkText all look up a TextView, set visibility to View.GONE for a null or empty string and View.VISIBLE otherwise, and then assign the text. Only the view id and the parameter name differ, so a change to the rule has to be made four times.

The hardest part to follow is setContentsMain. It first asks getMainContentsViews for all rows and hides them, then looks up the same group again to set its visibility, then returns early on an empty list. After that it loops over the indices and calls getMainContentsViews again on every pass. The reason for the repeated call is that a row added in one pass has to be available as views[size - 1] in the next. For n strings the children are therefore collected n + 1 times, and the reader has to work out why.

The creation branch inside that loop adds to the difficulty. It inflates a TextView, gives it an id, builds the LayoutParams, chooses a rule, and finally reaches back through this@JobDetailContentsView to find the group and add the new row. All of this sits inside an else branch that is itself the value of a local variable. The decision that matters, reuse a row or create one, is hard to see among these details.

I want setContentsMain to look up the group once and read its rows once into a mutable list. When a string has no row, a new one is created, added to the group and appended to the list. The list then always matches the children of the group, so there is nothing to re-read. The inflation and anchoring move into a private function, createMainContentsRow, which takes the previous row or null.

Passing the previous row instead of an index is safe because of how the loop advances. A row is created only when the index is past the end of the list, and every earlier pass has either found a row or appended one. At that moment the list size equals the index, so rows.lastOrNull() is exactly views[size - 1]. When the index is 0 and a row is needed, the list is empty, so lastOrNull() gives null and the function picks ALIGN_PARENT_TOP, just as the size == 0 check does now.

Take a group with two rows and a list of three strings. Today the first two passes return views[0] and views[1], and the third pass finds a size of 2, inflates a row and anchors it BELOW views[1]. With the new code, getOrNull returns the two existing rows for indices 0 and 1. For index 2 it returns null, so a row is created with rows.lastOrNull(), which is that same second row, as its anchor. The three rows end up visible, in the same order and with the same rule.

Now take an empty list on the same group. Today both rows become GONE, the group becomes GONE, and the early return skips the loop. In the new version the rows and the group are hidden in the same way, and forEachIndexed has nothing to iterate over, so the explicit return is no longer needed. No row is removed in either version, which keeps the promise that rows are reused later.

There is one null question to settle. The present code uses a safe call when it sets the visibility of the group and when it adds a row, which suggests that a missing group is tolerated. It is not, because getMainContentsViews runs first and reads group.childCount without a safe call, so a missing group already fails there. Holding the group in one local and using it directly therefore drops no real protection. getMainContentsViews can take the group as a parameter and build its list with MutableList(group.childCount), which also covers the zero-children case without a special branch. The cast to TextView stays, so its comment about ClassCastException remains true.

For the four text setters I add a private setTextOrHide that takes a view id and a nullable string. It keeps the safe call on findViewById, because the current setters ignore a missing view and that should not change. With "abc" as the hint, the view becomes VISIBLE and shows "abc" both before and after. With null or an empty string it becomes GONE and the text is still assigned, also as today. setContentsTitle keeps its own first statement, since storing contentsTitle is specific to that setter.

The when over contentsTitle has three branches with identical bodies, setTextSize(17f) and setLineBorder(8). Kotlin lets one branch list several conditions separated by commas, and it evaluates them in order and stops at the first match, so merging them keeps even the order of the getString calls. I prefer this to collecting the titles in a set, which would resolve all three strings on every call and move the condition away from the values it selects. The comment above the when still describes the result correctly.

The block in init that prepares main1 and main2 repeats the same null check and emptiness check for each value. listOfNotNull(main1, main2) followed by a filter on isNotEmpty says the same thing once. If main1 is an empty string and main2 is "x", both versions pass a list holding only "x", so one row is shown. If both are null, both versions pass an empty list. I convert the result with toMutableList because the parameter of setContentsMain is a MutableList and I do not want to touch a public signature.

That signature matters because a Java view holder calls these setters one after another with values from its data object, and an adapter constructs the view with null attributes. All the public names, parameter types and nullability stay as they are, so those calls compile and behave as before. The new functions are private, so the surface of the class does not grow.

I considered replacing random.nextInt() with an id generator from the platform while moving the row creation. That would change which ids the rows receive, and this work is meant to be free of behaviour changes, so the call and its comment move over unchanged. I also leave the inflation with a null root alone, because the layout parameters are set explicitly right afterwards and passing a parent could alter them.

A test should pin down the row handling most of all, since that is where the control flow changes. It should call setContentsMain with three strings, then with one, then with three again. After the second call only the first row should be visible, and after the third call the child count should be the same as after the first. It should also check that a created row carries the BELOW rule with the id of the row before it. For the text setters, null, an empty string and a normal string are enough, and for the expandable text, one check per special title plus one for any other title covers the merged branch.

@@ -71,20 +71,7 @@
                 }
             )
             // Only non-empty main1 and main2 become rows, so zero, one or two rows are shown.
-            setContentsMain(
-                mutableListOf<String>().apply {
-                    main1?.let {
-                        if (it.isNotEmpty()) {
-                            add(it)
-                        }
-                    }
-                    main2?.let {
-                        if (it.isNotEmpty()) {
-                            add(it)
-                        }
-                    }
-                }
-            )
+            setContentsMain(listOfNotNull(main1, main2).filter { it.isNotEmpty() }.toMutableList())
             setExpandableText(expandText, null)
             setGrayBackAreaContents(backGray)
             setLinkText(link)
@@ -102,12 +89,8 @@
             // Three titles, compared as strings, select size 17f and setLineBorder(8); every other
             // title gets 14f and 3, including the empty string stored for a missing title.
             when (contentsTitle) {
-                getString(R.string.job_detail_entry_location) -> {
-                    setTextSize(17f); setLineBorder(8)
-                }
-                getString(R.string.job_detail_entry_test_location) -> {
-                    setTextSize(17f); setLineBorder(8)
-                }
+                getString(R.string.job_detail_entry_location),
+                getString(R.string.job_detail_entry_test_location),
                 getString(R.string.job_detail_cell_title_outsg_work_place) -> {
                     setTextSize(17f); setLineBorder(8)
                 }
@@ -143,96 +126,77 @@
      * BELOW the second. Rows beyond the list stay hidden, and no row is ever removed.
      */
     fun setContentsMain(contentsMain: MutableList<String>) {
-
-        val maxItemCount = contentsMain.size
-        getMainContentsViews().forEachIndexed { i, view ->
-            view.visibility = View.GONE
-        }
-
-        findViewById<View>(R.id.job_detail_cell_main_contents)?.visibility =
-                if (contentsMain.isNotEmpty()) View.VISIBLE else View.GONE
-
-        if (contentsMain.isEmpty()) {
-            return
-        }
-
-        for (size in 0 until maxItemCount) {
-            // Re-read on every pass, so a row added in the previous pass is available here as
-            // views[size - 1].
-            val views = getMainContentsViews()
-            val text = if (size < views.size) {
-                views[size]
-            } else {
-                (inflater.inflate(R.layout.scout_detail_contents_cell_main_area, null) as TextView)
-                    .apply {
-                        // The fresh id lets the next row anchor to this one with the BELOW rule.
-                        id = random.nextInt()
-                        val params = LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT
-                        )
-                        if (size == 0) {
-                            params.addRule(ALIGN_PARENT_TOP)
-                        } else {
-                            params.addRule(BELOW, views[size - 1].id)
-                        }
-                        layoutParams = params
-                        // Added to the group so that the next call to getMainContentsViews returns
-                        // it.
-                        this@JobDetailContentsView.findViewById<ViewGroup>(R.id.job_detail_cell_main_contents)?.addView(this)
-                    }
-            }
-            text.visibility = View.VISIBLE
-            text.text = fromHtml2(contentsMain[size])
-        }
+        val group = findViewById<ViewGroup>(R.id.job_detail_cell_main_contents)
+        val rows = getMainContentsViews(group)
+        rows.forEach { it.visibility = View.GONE }
+        group.visibility = if (contentsMain.isNotEmpty()) View.VISIBLE else View.GONE
+
+        contentsMain.forEachIndexed { index, html ->
+            // A new row goes into both the group and rows, so rows always matches the children and
+            // its last entry is the row that the next new one is anchored to.
+            val row = rows.getOrNull(index)
+                ?: createMainContentsRow(rows.lastOrNull()).also {
+                    group.addView(it)
+                    rows.add(it)
+                }
+            row.visibility = View.VISIBLE
+            row.text = fromHtml2(html)
+        }
+    }
+
+    /**
+     * Inflates a row that is placed BELOW previous, or at the top of the parent when previous is
+     * null. The caller adds the row to the group.
+     */
+    private fun createMainContentsRow(previous: TextView?): TextView {
+        val row = inflater.inflate(R.layout.scout_detail_contents_cell_main_area, null) as TextView
+        // The fresh id lets the next row anchor to this one with the BELOW rule.
+        row.id = random.nextInt()
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        if (previous == null) {
+            params.addRule(ALIGN_PARENT_TOP)
+        } else {
+            params.addRule(BELOW, previous.id)
+        }
+        row.layoutParams = params
+        return row
     }
 
     /**
      * Assumes every child of the group is a TextView; a child of any other type makes the cast
      * throw ClassCastException.
      */
-    private fun getMainContentsViews(): MutableList<TextView> {
-        return mutableListOf<TextView>().also {
-            findViewById<ViewGroup>(R.id.job_detail_cell_main_contents).also { group ->
-                if (group.childCount == 0) {
-                    return it
-                } else {
-                    for (index in 0 until group.childCount) {
-                        it.add(group.getChildAt(index) as TextView)
-                    }
-                }
-            }
-        }
+    private fun getMainContentsViews(group: ViewGroup): MutableList<TextView> {
+        return MutableList(group.childCount) { index -> group.getChildAt(index) as TextView }
     }
 
     fun setContentsTitle(title: String?) {
         // A missing title is stored as an empty string, which matches none of the special titles
         // in setExpandableText.
         contentsTitle = if (title.isNullOrEmpty()) "" else title
-        findViewById<TextView>(R.id.job_detail_contents_section_title)?.apply {
-            visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-            text = title
-        }
+        setTextOrHide(R.id.job_detail_contents_section_title, title)
     }
 
     fun setGrayBackAreaContents(gray: String?) {
-        findViewById<TextView>(R.id.job_detail_gray_back_text_area)?.apply {
-            visibility = if (gray.isNullOrEmpty()) View.GONE else View.VISIBLE
-            text = gray
-        }
+        setTextOrHide(R.id.job_detail_gray_back_text_area, gray)
     }
 
     fun setHintText(hint: String?) {
-        findViewById<TextView>(R.id.job_detail_contents_section_hint)?.apply {
-            visibility = if (hint.isNullOrEmpty()) View.GONE else View.VISIBLE
-            text = hint
-        }
+        setTextOrHide(R.id.job_detail_contents_section_hint, hint)
     }
 
     fun setLinkText(link: String?) {
-        findViewById<TextView>(R.id.job_detail_access_link)?.apply {
-            visibility = if (link.isNullOrEmpty()) View.GONE else View.VISIBLE
-            text = link
+        setTextOrHide(R.id.job_detail_access_link, link)
+    }
+
+    /**
+     * Shows content in the TextView with the given id, or hides that view when content is null or
+     * empty.
+     */
+    private fun setTextOrHide(viewId: Int, content: String?) {
+        findViewById<TextView>(viewId)?.apply {
+            visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+            text = content
         }
     }
 
